On the life index panel, each slot shows only an icon, a name and a short summary. The longer advice stored with every index is loaded but never appears there, so reading one sentence means leaving for the index page and coming back.

Let a long press on a filled slot show that index's name and full advice in place, led by the summary unless the advice already starts with it, with a button on to the index page and one to close. Where there is no advice text, a long press should keep acting as a tap. Plain taps stay unchanged.

The slots offer exactly one gesture today. In `showData` each filled slot gets its index type as a tag and `this` as its click listener, and `onClick` turns that tag back into an int and starts `IndexActivity` with it as the `indexType` extra. The header comment describes the same thing: an icon, a name and a summary, and a tap that leaves the screen.

At the same time the cursor loop copies `content` into every `IndexObject`, right after `summary`. So the advice text is already in memory when the slots are drawn, and the panel simply has no place for it. The need is a way to reach a string the helper already holds, and no new query or model field is required for that.

A long press is the natural gesture. Changing the tap would take away the route to the index page that people use now, and putting the whole content in the slot would disturb a layout meant for a short line. A long press adds something without moving anything, and someone who never discovers it loses nothing.

For the presentation I choose the platform `AlertDialog`. A toast disappears on a timer and suits a sentence or two at best, while this text may run longer. A dialog stays until dismissed, scrolls a long message by itself, and has room for a button that leads on to `IndexActivity`. It also needs no new layout, which matters because I want the change to stay inside this one helper.

The next question is how the handler finds the right item. The class could implement the long click interface itself and search `mItemsData` for the type stored in the tag, mirroring `onClick`. That breaks quietly if two rows ever share a type, since the first match would win for both slots. Binding a small listener per slot that captures its own `IndexObject` avoids the search, so the dialog always belongs to the slot under the finger. The tag keeps its present meaning for the tap.

Opening the page is now needed from two places, so the intent code moves out of `onClick` into `openIndexPage`, which takes the index type. `onClick` still parses the tag and passes the result along, and the dialog button passes `itemObj.indextype` directly. Both routes then carry the same extra name and run the same `overridePendingTransition` call right after `startActivity`, so the page opens identically from either.

Take a slot with type 3, name "紫外线指数", summary "强" and content "外出请涂抹防晒霜。". Under the present lines, holding it has no handler of its own, and letting go counts as a click, so `IndexActivity` opens with `indexType` 3. With the new lines, holding it opens a dialog titled "紫外线指数" whose message is "强", a blank line, then "外出请涂抹防晒霜。". The handler returns true, so the release does not also trigger the tap. Pressing "查看详情" then opens the page with `indexType` 3.

Now take type 1 with summary "舒适" and a content of two spaces. `buildContentMessage` trims that to an empty string and returns it, the listener returns false, and the platform treats the release as an ordinary click. `IndexActivity` opens with `indexType` 1, just as it does today. A null content goes the same way. I prefer this to an empty dialog or a dead gesture, because the person still ends up somewhere useful.

The summary deserves some care. Leading with it gives the verdict before the explanation, but advice texts often open with the verdict themselves. With summary "较强" and content "较强，注意防晒。", joining the two blindly would say "较强" twice. So the summary is put in front only when it is non-empty and the content does not already begin with it; in this example the message is the content alone. This is a plain prefix check, so a summary that turns up later in the sentence is still shown on top, which reads fine.

I leave the other loaded fields out of the dialog. `praise` and `setback` sit next to `content` in the loop, but they are probably feedback figures that belong with the index page, and `updateTime` is a raw string whose format I would have to check before putting it in front of anyone. Name, summary and advice are enough to answer the question that makes someone hold the slot.

The button labels are constants in the class. String resources would be the tidier home if the app were translated, but some of the comments here are already in Chinese and the index names shown to users probably are too, so fixed Chinese labels fit the screen. Moving them to resources later touches two lines.

Lifetime is the remaining point to think through. The listener holds the item and, through the helper, the activity, which the click listener already does. If the panel is filled again, every slot that is filled gets a fresh long press listener along with its fresh click listener, so an older item cannot linger behind a newer one. A dialog that is open at that moment keeps the text it was opened with, and its button still uses the type of the item it shows.

Callers need no attention. `MainActivity`, `Main23333Activity` and `WeatherFragment` each construct the helper with an activity, the index layout and the region name, and that constructor keeps its signature. All three gain the gesture simply because the binding happens while the slots are being filled. The header comment, however, speaks only of tapping, so it has to mention the long press as well.

A test should pin the message first: null and blank content give an empty string, a distinct summary is followed by a blank line and the content, and a summary that the content starts with is not repeated. On the view side, a long press on a slot with content should return true and show a dialog titled with that slot's name, including when two items share a type. A long press without content should return false. Lastly, a tap and the dialog button should produce intents with the same `indexType`.

@@ -2,11 +2,14 @@
  * Reads today's life-index rows for one region from the local database and fills fixed item slots
  * in the given view with an icon, a name and a summary. The constructor runs the query and the
  * rendering at once. Tapping a filled slot opens IndexActivity with that item's index type and a
- * custom transition.
+ * custom transition. A long press on a filled slot shows the item's full content in a dialog, from
+ * which IndexActivity can be opened as well.
  */
 package com.cmcc.nqweather.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 	private List<IndexObject> mItemsData;
 	private Activity mActivity;
 	private final String TAG = "LifeIndexHelper";
+	//长按弹出框的按钮文字
+	private static final String TEXT_OPEN_DETAIL = "查看详情";
+	private static final String TEXT_CLOSE = "关闭";
 
 	public LifeIndexHelper(Activity activity,View view,String regionName){
 		mActivity = activity;
@@ -55,6 +61,7 @@
     			index.indexname=cursor.getString(cursor.getColumnIndex("indexName"));
     			index.indextype=cursor.getInt(cursor.getColumnIndex("indexType"));
     			index.summary=cursor.getString(cursor.getColumnIndex("summary"));
+    			// The full advice text, shown by the long press dialog.
     			index.content=cursor.getString(cursor.getColumnIndex("content"));
     			index.praise=cursor.getString(cursor.getColumnIndex("praise"));
     			index.setback=cursor.getString(cursor.getColumnIndex("setback"));
@@ -88,6 +95,8 @@
 			// intent.
 			v.setTag(mItemsData.get(i).indextype);
             v.setOnClickListener(this);
+            // The long press works on the item itself, so it does not depend on the tag.
+            bindContentDialog(v, mItemsData.get(i));
             
             // Once an ultraviolet index is found the flag stays true; the else branch only
             // reassigns false before any match.
@@ -111,6 +120,58 @@
 		}
 	}
 	
+	/**
+	 * Makes a long press on the slot show the full content of its item. Without any content the
+	 * press is not consumed, so releasing it still counts as a normal tap.
+	 */
+	private void bindContentDialog(View vLiveIndexItem,final IndexObject itemObj) {
+		vLiveIndexItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String message = buildContentMessage(itemObj);
+				if(TextUtils.isEmpty(message)){
+					return false;
+				}
+				showContentDialog(itemObj, message);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message under the item's name, with one button that opens the index page and one
+	 * that only closes the dialog.
+	 */
+	private void showContentDialog(final IndexObject itemObj,String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(itemObj.indexname);
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_OPEN_DETAIL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openIndexPage(itemObj.indextype);
+			}
+		});
+		builder.setNegativeButton(TEXT_CLOSE, null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the summary followed by the content, or an empty string if the item has no content.
+	 * The summary is left out when the content already starts with it.
+	 */
+	private String buildContentMessage(IndexObject itemObj) {
+		String content = itemObj.content == null ? "" : itemObj.content.trim();
+		if(content.length() == 0){
+			return "";
+		}
+		String summary = itemObj.summary == null ? "" : itemObj.summary.trim();
+		if(summary.length() == 0 || content.startsWith(summary)){
+			return content;
+		}
+		return summary + "\n\n" + content;
+	}
+	
 	private void showItemData(View vLiveIndexItem,IndexObject itemObj) {
 		if (vLiveIndexItem == null || itemObj == null) {
 			return;
@@ -159,10 +220,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The tag is read back through its string form and parsed into the index type.
+		openIndexPage(Integer.parseInt(view.getTag().toString()));
+	}
+	
+	/**
+	 * Opens IndexActivity for the given index type, which is passed as the "indexType" extra. Used
+	 * by a tap on a slot and by the button of the long press dialog.
+	 */
+	private void openIndexPage(int indexType) {
 		Intent intent=new Intent(mActivity, IndexActivity.class);
-		// The tag is read back through its string form and parsed, and the result is passed as the
-		// "indexType" extra.
-		intent.putExtra("indexType", Integer.parseInt(view.getTag().toString()));
+		intent.putExtra("indexType", indexType);
 		mActivity.startActivity(intent);
 		// Runs right after startActivity so the custom enter animations replace the default
 		// transition.
